The job tests check the list labels after a deletion, but never the clue details shown under each entry. If deleting a puzzle left the details out of step with the labels, so that the first entry showed the deleted puzzle's clues, nothing would catch it. The start test also reads the raw details array, which may hold stale entries past the shown count. The buying test says Cancel adds no puzzle but only checks this after OK. The tests should read the details as shown, check that they follow a deletion, and check that Cancel leaves the list unchanged.

The `labels` helper reads the private `labels` array of the current `ListMenu` through `Phone.field`. It keeps only the first `list.count` entries, because its own comment says the array can be longer than the list. The `details` array, which holds the text joined from the first two clues of each puzzle, gets no such care. The start test reads it raw with `(String[]) Phone.field(list, "details")` and checks only `details[0]` and `details[1]`. Nothing reads the details after the list has changed.

That leaves a real gap. Deletion is the one job that reshapes the list. The tests already pin that the labels shift: deleting the second puzzle leaves "Crossword  1" and "Crossword  3". They also pin that the inbox shifts. But a `ListMenu` keeps labels and details in two parallel arrays. If a deletion moved one and not the other, the first entry could carry the name of puzzle 2 over the clues of puzzle 1, and every current assertion would still pass.

I want the details read the same way the labels are read. So I move the trimming into one private helper that takes the field name and returns the first `list.count` entries. `labels` keeps its name and its result, and it now calls that helper. A new `details` helper calls it with "details". I choose one shared helper over a second copy of the arraycopy code because the two arrays are parallel and should be cut the same way. The comment about the array being longer than the list moves with the code and now covers both arrays. The details array is probably as long as the labels array, since the two are filled together. If it were shorter than `count`, the arraycopy would throw, and that would also be a failure worth seeing.

In the start test, the details are then read through the helper, and the test asserts that exactly three are shown, matching the three labels. The checks on `details[0]` ("1. Caller (7)   2. Wed (5)   ") and `details[1]` ("1. Conducive (10)   2. Weak (5)   ") stay the same. Only the way the array is obtained changes, and the length check is new. The `list` local is still needed for the title assertion.

The new test deletes the first puzzle. The selection starts at 0, so "Delete" and then "OK" remove "Crossword  1". The labels must then be "Crossword  2" and "Crossword  3". There must be exactly two details, and the first must be "1. Conducive (10)   2. Weak (5)   ", with no Caller clue left in it. On the stored side, the inbox holds two messages and `describe(0)` gives "Crossword  2". This matches the existing check test, which relies on the list and the inbox both starting at the Weak puzzle after the same deletion. Today, after this deletion, a raw read of `details[0]` could show the Caller line if the array were not shifted. Under the new test that would fail on the Conducive assertion.

I delete the first puzzle rather than reuse the existing delete test, which removes the second one. In that test the first entry is untouched, so a details array that failed to shift would still show the right text at index 0. Deleting index 0 is the case that would expose a lag.

The buying test has a comment that promises both OK and Cancel return to the list with no puzzle added. Only the OK path checks `labels(phone).length`. I add the same check of three labels right after the Cancel path's `ListMenu` assertion, so the comment is backed by checks on both paths. No check is dropped or loosened anywhere.

These tests all run on memory stores through `Phone.start()`, so each one starts from the three seeded puzzles and is independent of the others. No new imports are needed. `assertArrayEquals`, `assertEquals`, `MessageStore.size` and `MessageStore.describe` are already used in the file in the same way. The file header still describes the helpers correctly, since they still read the screen through reflection.

@@ -25,10 +25,19 @@
     public TemporaryFolder home = new TemporaryFolder();
 
     private static String[] labels(Phone phone) throws Exception {
+        return shown(phone, "labels");
+    }
+
+    /** The clue details under the entries shown in the list, one per label. */
+    private static String[] details(Phone phone) throws Exception {
+        return shown(phone, "details");
+    }
+
+    private static String[] shown(Phone phone, String name) throws Exception {
         ListMenu list = (ListMenu) phone.current();
-        // The labels array can be longer than the list, so only the first count entries are the
-        // ones shown.
-        String[] all = (String[]) Phone.field(list, "labels");
+        // The labels and details arrays can be longer than the list, so only the first count
+        // entries are the ones shown.
+        String[] all = (String[]) Phone.field(list, name);
         String[] shown = new String[list.count];
         System.arraycopy(all, 0, shown, 0, list.count);
         return shown;
@@ -63,7 +72,8 @@
         ListMenu list = (ListMenu) phone.current();
         assertEquals("Your Puzzles", Phone.field(list, "title"));
         assertArrayEquals(new String[] {"Crossword  1", "Crossword  2", "Crossword  3"}, labels(phone));
-        String[] details = (String[]) Phone.field(list, "details");
+        String[] details = details(phone);
+        assertEquals(3, details.length);
         // Details join the first two clues of a puzzle, each numbered and followed by three
         // spaces.
         assertEquals("1. Caller (7)   2. Wed (5)   ", details[0]);
@@ -171,6 +181,22 @@
         phone.press(Canvas.FIRE);
         phone.pick("Main Menu");
         assertEquals("Your Puzzles", Phone.field(phone.current(), "title"));
+    }
+
+    @Test
+    public void deletingTheFirstPuzzleShiftsItsLabelAndDetailsOutTogether() throws Exception {
+        Phone phone = Phone.start();
+        phone.pick("Delete");
+        phone.pick("OK");
+        // The first entry is now the second puzzle, with its own name over its own clues; no
+        // detail of the deleted Caller puzzle stays behind.
+        assertArrayEquals(new String[] {"Crossword  2", "Crossword  3"}, labels(phone));
+        String[] details = details(phone);
+        assertEquals(2, details.length);
+        assertEquals("1. Conducive (10)   2. Weak (5)   ", details[0]);
+        MessageStore stored = new MessageStore("inbox");
+        assertEquals(2, stored.size());
+        assertEquals("Crossword  2", stored.describe(0));
     }
 
     @Test
@@ -212,6 +238,7 @@
         });
         assertFalse(printed.contains("SMS"));
         assertTrue(phone.current() instanceof ListMenu);
+        assertEquals(3, labels(phone).length);
         phone.pick("New Xwords");
         printed = Phone.printed(new Phone.Action() {
             public void run() throws Exception {
